The meeting summary drops the province. The sample payload documented on the fields includes Province, but the model only keeps City. Screens that show where a meeting takes place can therefore only show a bare city name.

The venue should keep the province and carry it through the Parcelable hand-off like the other fields. It should also offer one ready-made location string for display that joins province and city. That string should not repeat the name for municipalities such as 上海 / 上海市, and it should cope with either part being missing. Existing getters and their results must stay unchanged.

Venue is a plain holder for a meeting summary. It has five String fields, MeetingId, MeetName, MeetPCPic, StartTime and City, each with a getter and setter. writeToParcel writes the five strings in declaration order, and the protected Parcel constructor reads them back in the same order. The comment block above the fields shows a sample payload with MeetingId, MeetName, City and Province. Province has no field at all, so whatever fills these objects, probably a JSON mapper keyed on field names, has nowhere to put it and silently discards it.

That gap shows wherever a venue is displayed. The list adapter puts getCity() into its area view. The ticket import screen builds its subtitle from getStartTime() plus a space plus getCity(). Neither can show the province, because the object never holds one. Even if a caller set it by hand later, a Parcel round trip would lose it, since only five strings are written.

The fix has two halves. Venue needs a Province field with a getter and setter, written to and read from the Parcel like the others. Venue also needs one method that produces a display location, so every screen that wants "province city" does not repeat the same joining and empty checks.

I name the field Province, capitalised, to match MeetingId, City and the rest. If the mapper binds by field name, as the existing fields suggest, the capitalised name is what lets the Province key in the payload land in it. That is probably how City gets filled today, but it still has to be checked against the mapper setup. The getter and setter follow the existing pattern exactly: getProvince returns the field, and setProvince(String province) assigns it.

For the Parcel, I append Province after City in writeToParcel and read it last in the constructor. Appending keeps the first five slots as they are, and the existing comment already warns that writer and reader must change together. I change both in the same step and update that comment from five strings to six. Parcels here move between components of the same running build, such as an Intent extra to a detail screen or saved instance state. They are probably never stored across app versions, so there is no older layout to stay compatible with. The file header comment also says "All five fields", and I correct it to six and name Province.

I considered leaving the joining to callers and adding only the field. The two display sites already differ in how they build their text, one plain City and one StartTime plus City. Adding province logic to each would spread the municipality special case and the null handling around. I therefore add getLocation() on Venue itself and leave getCity() untouched, so the adapter and the ticket screen keep getting exactly the city string they get today. They can switch to the joined form when their owners want it.

getLocation works on cleaned copies of both fields. A small private static helper trims a value and turns null, empty or whitespace-only input into null. I use plain String methods instead of android.text.TextUtils on purpose. The class already touches only Parcel and Parcelable outside plain Java, and a pure-Java getLocation can be exercised in an ordinary JVM unit test. Stubbed framework classes would throw "Method not mocked" there.

The rules read in order. If both parts are missing, the result is an empty string, never null, so a caller can pass it straight to setText. If only one part is present, that part alone is returned. If City begins with Province, only City is returned. This covers the municipalities, where the data looks like Province "上海" and City "上海市" and a naive join would show "上海 上海市". Otherwise the result is Province, one space, City. The space matches the separator the ticket screen already puts between start time and city.

Some example values. With Province "江苏" and City "南京市", the present code has nowhere to keep the province, so the only location a screen can show is "南京市". The new getLocation gives "江苏 南京市". With Province "上海" and City "上海市", today's getCity gives "上海市" and the new getLocation also gives "上海市", not a doubled name. With Province null and City "上海市", getLocation gives "上海市". With both null it gives "", while getCity still gives null as before. With Province "  " and City "杭州市", the whitespace province is treated as missing and the result is "杭州市".

There are edge cases I accept. The prefix check is plain startsWith on the trimmed strings. A province given in long form, such as "上海市" with City "上海市", also matches and yields the city alone, which is the wanted result. A city that merely happens to share a leading character with an unrelated province is not a realistic case for Chinese administrative names, since the province name would have to be a full prefix. getLocation never mutates the fields, and the trimmed values are used only for display, so a round trip through the Parcel carries the raw strings unchanged.

A test should pin down several things. A Parcel round trip must preserve all six fields, Province included, and keep City in its slot. getLocation needs cases for the four shapes above: both present and distinct, a municipality prefix, one side null or blank, and both missing returning "" rather than null. Finally, getCity, getStartTime and the other existing getters must return exactly what they were set to, so the adapter and the ticket screen see no difference.

@@ -1,7 +1,7 @@
 /*
- * Holds a meeting summary (MeetingId, MeetName, MeetPCPic, StartTime and City) and passes it
- * between Android components as a Parcelable. All five fields are strings, written and read in
- * declaration order.
+ * Holds a meeting summary (MeetingId, MeetName, MeetPCPic, StartTime, City and Province) and
+ * passes it between Android components as a Parcelable. All six fields are strings, written and
+ * read in declaration order. getLocation() joins Province and City into one display string.
  */
 package com.example.onlinestudy.model;
 
@@ -21,6 +21,7 @@
     private String MeetPCPic;
     private String StartTime;
     private String City;
+    private String Province;
 
     public String getMeetingId() {
         return MeetingId;
@@ -62,6 +63,49 @@
         City = city;
     }
 
+    public String getProvince() {
+        return Province;
+    }
+
+    public void setProvince(String province) {
+        Province = province;
+    }
+
+    /**
+     * Returns where the meeting is held, ready for display: Province and City joined by a single
+     * space. When City already begins with Province (municipalities such as 上海 / 上海市) only
+     * City is returned, so the name does not appear twice. Missing or blank parts are left out,
+     * and an empty string is returned when neither is known. The fields themselves are untouched.
+     */
+    public String getLocation() {
+        String province = clean(Province);
+        String city = clean(City);
+        if (province == null && city == null) {
+            return "";
+        }
+        if (province == null) {
+            return city;
+        }
+        if (city == null) {
+            return province;
+        }
+        if (city.startsWith(province)) {
+            return city;
+        }
+        return province + " " + city;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank parts count as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Returns 0 because no file descriptors are written to the Parcel.
      */
@@ -71,9 +115,9 @@
     }
 
     /**
-     * Writes the five strings in declaration order, and the Parcel constructor reads them back in
-     * that order, so the two must change together. StartTime stays a String, so no date parsing
-     * happens here.
+     * Writes the six strings in declaration order, with Province last, and the Parcel constructor
+     * reads them back in that order, so the two must change together. StartTime stays a String,
+     * so no date parsing happens here.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -82,6 +126,7 @@
         parcel.writeString(MeetPCPic);
         parcel.writeString(StartTime);
         parcel.writeString(City);
+        parcel.writeString(Province);
     }
 
     /**
@@ -97,6 +142,7 @@
         MeetPCPic = in.readString();
         StartTime = in.readString();
         City = in.readString();
+        Province = in.readString();
     }
 
     /**
